Signing up with an email address stops halfway. After registration succeeds, the caller still has to start a separate sign-in with the same email and password, and handle both results itself. The facade should offer one call that registers and then signs in. The caller should follow a single stream of results, and sign-in should run only when registration succeeds.

Today the facade's email methods each hand back one service's LiveData untouched. `register` returns a raw `Resource` from `FFComENService`, and `login` returns a raw `Resource` from `FFComCNService`. Nothing ties the two together, so after sign-up a caller has to observe `register`, wait for success, and then call `login` with the same credentials. View models already build this kind of chain by hand: one switch-maps `loginOrRegister`, another switch-maps `login` into `queryUser`. The email sign-up flow would need the same glue in whichever view model drives it.

I want a facade method that does the chaining once. It uses `Transformations.switchMap` from androidx.lifecycle, which the file already depends on, with `register(email, password, code)` as the source. When a register `Resource` arrives with `status == Resource.Status.SUCCESS`, the method returns `login(email, password)`, and from then on the caller sees the login results. Any other value, such as loading or an error, is wrapped in a fresh `MutableLiveData` and passed through unchanged, so the UI can still show progress and the register error.

Building a new `Resource` to describe a failure is the wrong approach. I don't want to depend on factory methods of `Resource` that this file never calls. Both calls already use the raw `Resource` type, so the result can be `LiveData<Resource>` with no casts, and passing the original object through keeps its message intact. `switchMap` is also a better fit than observing inside the facade. The facade has no lifecycle owner, and `switchMap` only runs while the caller observes, which matches how every other method here behaves.

Edge cases:
- If register emits LOADING and then ERROR, the caller gets exactly those two values and `login` is never called.
- If register emits LOADING and then SUCCESS, the caller gets LOADING, and then whatever `login` emits, probably its own LOADING followed by a result.
- A null value from register is guarded against and passed through rather than dereferenced.
- The switch callback runs on the main thread, so `setValue` on the pass-through holder is safe.
- `login` builds a new `FFComCNService` with the stored Context like every other method, so the class keeps no new state.

The class header says the email methods use `FFComENService` "the same way" and return the service's LiveData unchanged. That stops being true for the new method, so I need to mend that sentence. The existing `register`, `login` and all other methods keep their signatures and results, so current callers are unaffected. A test should pin down three things:
- a failed registration never triggers a login call;
- the error `Resource` reaches the observer as the very same object;
- on success, the observed values switch to the login stream.

@@ -1,7 +1,8 @@
 /*
  * Facade for account, ordering and profile calls. Each method builds a new FFComCNService with the
- * stored Context and returns that service's LiveData unchanged. The three email methods at the end
- * use FFComENService the same way. The Context is the only state the class keeps between calls.
+ * stored Context and returns that service's LiveData unchanged. The email methods at the end
+ * use FFComENService the same way, except registerAndLogin, which chains a successful register
+ * into login. The Context is the only state the class keeps between calls.
  * Results arrive later through the returned LiveData.
  */
 package com.lanneto.online.http;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanneto.online.appcommon.model.CardPaymentObject;
 import com.lanneto.online.appcommon.model.Resource;
@@ -160,6 +162,23 @@
         return new FFComENService(mContext).register(email, password, code);
     }
 
+    /**
+     * Registers an email account and, once registration succeeds, signs in with the same
+     * credentials. Until then every register Resource (loading, error) is passed through as is;
+     * after a successful register the login Resources take over. Login is never attempted when
+     * registration does not succeed.
+     */
+    public LiveData<Resource> registerAndLogin(String email, String password, String code) {
+        return Transformations.switchMap(register(email, password, code), resource -> {
+            if (resource != null && resource.status == Resource.Status.SUCCESS) {
+                return login(email, password);
+            }
+            MutableLiveData<Resource> passThrough = new MutableLiveData<>();
+            passThrough.setValue(resource);
+            return passThrough;
+        });
+    }
+
     public MutableLiveData<Resource<Boolean>> forgotPassword(String email) {
         return new FFComENService(mContext).forgotPassword(email);
     }
